Registration treats a phone number as ready to send unless it is blank, and the only country prefix it recognises is exactly "+86 " with the space. Someone who pastes "+8613800000000" or types "138-0000-0000" therefore ends up with a different account from someone who types the plain digits. Every usual way of writing a mainland mobile number should reach the server as the same account, in today's "+86 " form. Phone sign-up and the code request should refuse anything that is not such a number, using the existing incomplete-input message. Email accounts must stay as typed.

The account string is the identity the server sees, so one phone ought to produce one string. Today phoneAccount decides this with a single test: if the text starts with "+86 ", space included, it goes out untouched, and otherwise "+86 " is put in front. That is right for bare digits and for text that already has the exact prefix, and for nothing else.

Take "+8613800000000", which is how a contacts app commonly copies a number. It does not start with "+86 " because the space is missing, so the present line yields "+86 +8613800000000", with the country code in twice. "138-0000-0000" becomes "+86 138-0000-0000", dashes included. Both belong to the same person as "+86 13800000000", yet all three are different accounts as far as the string goes.

The checks do not catch this. checkGetVerificationCodeArgs only asks whether the phone is empty, so "12345" passes and a code request can follow. In checkRegisterArgs the non-email branch next to the email length rule looks only at whether the code is empty. Nothing there looks at the shape of the phone number.

I want one function that answers a single question: which mainland mobile number, if any, does this text hold? The checks can use its null answer to refuse, and phoneAccount can use its non-null answer to build the account. If the checks and the sender each had their own idea of a number, a value could pass one and be mangled by the other, which is the kind of gap that exists now.

The answer comes in two steps. First I compact the text: digits are kept, plus signs are kept, and the characters people use for grouping are dropped. Then I take off a country code if there is one, and require what remains to be 11 ASCII digits starting with 1. The server keeps getting "+86 " followed by the number, so the format it receives does not change.

The country code needs care, because "86" is also just two digits. I only strip "+86", "0086" or "86" when exactly 11 characters follow it. That makes the three forms unambiguous by length alone, at 14, 15 and 13 characters, and a bare 11-digit number can never lose its leading digits. A short text such as "8612345" keeps its 86 and is then refused for its length.

For grouping characters I prefer Unicode categories to a handwritten list. Spaces, dashes, brackets and invisible format characters each have a category, and the full-width dash and brackets of a Chinese keyboard fall into the same ones. The format category matters because numbers copied from a contacts screen can carry direction marks the user cannot see. The dot and control whitespace such as a tab have no useful category of their own, so I test for those directly.

Full-width digits are handled by Character.digit, which gives the numeric value of such a character, so appending that value writes an ordinary digit. The full-width plus sign needs its own comparison. Any other character, a letter for instance, is kept on purpose: dropping it would turn a typing mistake into a number the user never entered, whereas keeping it makes the final digit test fail.

A regular expression replacing every non-digit would be shorter, but it has exactly that fault. It would also lose the plus sign, so that a foreign number could be confused with a local one. Extending the startsWith test with a second prefix would fix the "+86" case and leave dashes, inner spaces and "0086" as they are.

When phoneAccount is handed something that is not a mobile number, I keep the old rule rather than throw or return null. So "12345" still becomes "+86 12345" and "+86 12345" still stays as it is. The checks are the place to refuse; the sending code should not start failing for a caller that skips them.

In checkRegisterArgs the new condition applies only when way is "2", the same test checkUserExist and doRegister use before they call phoneAccount. That string would now appear in three places, so I give it a name and use it in all of them. An account with any other way is not judged as a phone, and those two methods go on sending it unchanged. The condition sits before the empty-code test, and both lead to the same message, so their order makes no difference to the user.

For the message I reuse no_insert_over, which both phone checks already show. A dedicated text would be clearer, but it needs a new string resource outside this class, and the existing one is already the general answer to incomplete input. The visible consequence is that numbers with another country code are refused too. Today "+85212345678" would go out as "+86 +85212345678", which cannot be a useful account, so refusing it early is the better result.

ForgetPhoneActivity also calls checkGetVerificationCodeArgs, with trimmed text, so it becomes stricter along with registration. It probably builds its own request afterwards, and whether it and the login screen accept the same spellings still has to be checked. If login adds the prefix in its own way, a user who signs up with dashes and later types plain digits should be better off, since the registered account is then the plain one. Accounts already stored under an odd spelling, if the server ever accepted any, would no longer be matched by retyping that spelling, and that is worth checking as well.

A test should pin down that "13800000000", "+86 13800000000", "+8613800000000", "008613800000000", "8613800000000", "138-0000-0000" and the same number in full-width digits all send "+86 13800000000". It should also show that "12345", "23800000000" and "1380000000a" are refused by both checks with way "2", and that an email account goes out exactly as typed. The 12-digit "138000000001" is a useful last case, because it must be refused and not cut down to 11 digits.

@@ -4,8 +4,9 @@
  * NetUtils.executPost on a BaseNetActivity with its own request code and reply bean. The codes are
  * 2 for getting a code, 7 for the exists check, 8 for checking a code and 1 for registering, so
  * the activity's callback must tell replies apart by that number. Phone accounts pass through
- * phoneAccount before sending. parseUserInfos stores the register reply as the current user in
- * GlobalInfo.
+ * phoneAccount before sending, which turns the usual ways of writing a mainland mobile number into
+ * one account: "+86 " and 11 digits. The phone checks refuse input that is not such a number.
+ * parseUserInfos stores the register reply as the current user in GlobalInfo.
  */
 package com.renledex.xiangshui.splash.utils;
 
@@ -38,6 +39,14 @@
 public class RegisterUtils {
 	// 邮箱账号最大长度
 	private static final int MAX_EMAIL_LENGTH = 50;
+	// 手机注册的way
+	private static final String WAY_PHONE = "2";
+	// 发给服务器的手机号账号前缀
+	private static final String PHONE_PREFIX = "+86 ";
+	// 用户可能输入的区号写法（已去掉分隔符）
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	// 大陆手机号位数
+	private static final int MOBILE_LENGTH = 11;
 
 	/**
 	 * 是否安装了某个应用
@@ -69,6 +78,9 @@
 			} else if (account.length() > MAX_EMAIL_LENGTH) {
 				tip = R.string.max_email_account_lenght;
 			}
+		} else if (WAY_PHONE.equals(way) && mobileNumber(account) == null) {
+			// Same test of way as in doRegister: only these accounts are sent as phone numbers.
+			tip = R.string.no_insert_over;
 		} else if (TextUtils.isEmpty(code)) {
 			tip = R.string.no_insert_over;
 		}
@@ -90,10 +102,10 @@
 	}
 
 	/**
-	 * 检查获取验证码的手机号
+	 * 检查获取验证码的手机号，为空或不是大陆手机号时提示并返回false
 	 */
 	public static boolean checkGetVerificationCodeArgs(Context context, String phone) {
-		if (TextUtils.isEmpty(phone)) {
+		if (TextUtils.isEmpty(phone) || mobileNumber(phone) == null) {
 			Toast.makeText(context, R.string.no_insert_over, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -136,7 +148,7 @@
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		// Only way "2" (phone) gets the prefix; an email account is sent exactly as typed.
 		// doRegister uses the same rule.
-		args.put("account", "2".equals(way) ? phoneAccount(account) : account);
+		args.put("account", WAY_PHONE.equals(way) ? phoneAccount(account) : account);
 		args.put("way", way);
 		NetUtils.executPost(activity, 7, WebUrlConfig.URL_CHECK_USER_EXIST, args, CheckUserExistResultBean.class);
 	}
@@ -158,7 +170,7 @@
 	public static void doRegister(BaseNetActivity activity, String account, String password, String way,
 			String password2, String code) {
 		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("account", "2".equals(way) ? phoneAccount(account) : account);
+		args.put("account", WAY_PHONE.equals(way) ? phoneAccount(account) : account);
 		args.put("password", password);
 		args.put("way", way);
 		args.put("code", code);
@@ -179,8 +191,76 @@
 		}
 	}
 
+	/**
+	 * 手机号对应的账号："+86 "加11位号码，同一号码的不同写法得到同一账号
+	 */
 	private static String phoneAccount(String phone) {
-		// The prefix is never doubled: "+86 12345" stays as it is and "12345" becomes "+86 12345".
-		return phone.startsWith("+86 ") ? phone : "+86 " + phone;
+		String mobile = mobileNumber(phone);
+		if (mobile != null) {
+			return PHONE_PREFIX + mobile;
+		}
+		// Not a mainland mobile number, so the text itself is kept. The prefix is not added twice:
+		// "+86 12345" stays as it is and "12345" becomes "+86 12345".
+		return phone.startsWith(PHONE_PREFIX) ? phone : PHONE_PREFIX + phone;
+	}
+
+	/**
+	 * 取出11位大陆手机号，不带区号和分隔符；不是大陆手机号时返回null
+	 */
+	private static String mobileNumber(String phone) {
+		String number = stripCountryCode(compactPhone(phone));
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	private static String stripCountryCode(String number) {
+		for (String countryCode : COUNTRY_CODES) {
+			// The length test keeps a number that merely begins with these digits intact.
+			if (number.length() == countryCode.length() + MOBILE_LENGTH && number.startsWith(countryCode)) {
+				return number.substring(countryCode.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 去掉分隔符，全角数字和加号转成半角。其他字符保留，由mobileNumber判为无效
+	 */
+	private static String compactPhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (c == '+' || c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			// FORMAT covers the invisible direction marks that come along with a copied number.
+			return true;
+		default:
+			return c == '.' || Character.isWhitespace(c);
+		}
 	}
 }
